The class that places a card order is harder to read than its job warrants. The Retrofit set-up in the constructor is interrupted by the body of a log sink. The order method buries its single API call under the success and failure handling, several levels of indentation deep. Please simplify it so that the adapter settings and the order flow (token, request, returned future) can each be read straight through. This is tidying only: the request sent, the log messages and their tags, the null result on success and the error on failure must all stay as they are.

The class does two simple things: it configures a Retrofit adapter and it sends one order once a session token is available. Neither is easy to see, because the supporting behaviour is written inside the expressions that use it. I want the main path to be readable without stepping over the details of logging and future completion.

In the constructor, the builder chain is a list of settings until it reaches setLog. There an anonymous RestAdapter.Log opens in the middle of the chain, with its own override, a two-line comment and a regular expression, and only afterwards do build and create appear. A reader checking how the adapter is configured has to find the end of that body before the chain resumes.

The order method has the same problem in a stronger form. Inside the asynchronous function, the call to api.requestSuperCard takes three arguments, and the third is an entire Callback with two methods. The token and the address are separated from the return of the future by all of the success and failure code. The essential sequence is short: create a SettableFuture, pass something that completes it to the API, return it. That sequence deserves to be visible as three adjacent statements.

The cause is the same in both places, so I give both the same treatment: each anonymous object moves into a small private static method that builds and returns it. The log one takes nothing, because it depends only on the message it receives. The callback one takes the SettableFuture, because that is the only thing it touches. Passing the future as a parameter also makes the dependency explicit, where today it is a captured local.

I consider named nested classes first, since they are the other obvious way to flatten this. They have a drawback particular to this code: both bodies log through Timber without setting a tag. Timber's debug tree derives the tag from the calling class name and strips the numeric suffix of anonymous classes. A named nested class would put its own name into that tag, and someone filtering the device log on the present tag could lose lines. Anonymous classes returned from methods of the same outer class keep the derived tag as it is, so I prefer them.

Lambdas are the other temptation, at least for the log, which has a single method. They would not help with Callback, which has two, and the file uses anonymous classes throughout. They would also bring in a question about the Android build's support for them that a readability change has no reason to raise. I keep the existing idiom.

I also stop short of moving the API call itself into a further helper. Once the callback is built elsewhere, the function body is the comment about the SettableFuture, its creation, a one-line request and the return. Another layer would hide the very step a reader is looking for. The existing comment still holds, since the future still bridges the callback style and whichever callback fires still completes it.

Logging gives a concrete check. For the message "---> HTTP POST", the present replaceAll call removes both spaces and Timber receives "--->HTTPPOST". The new method returns an object that runs the same expression, so it also yields "--->HTTPPOST". A message made only of line breaks becomes an empty string in either arrangement. The explanation of this stripping moves along with the code and sits above the method, where it describes the whole of what the returned log does.

For the order, take a token "abc" and some address. At present the API receives "abc", the address and the callback; a successful response logs the debug line and sets the future to null. Afterwards the same three arguments arrive in the same order, the same line is logged, and the future again holds null. If the request fails instead, the warning is logged first and then setException receives the same RetrofitError, so a caller blocking on the result still finds it as the cause of an ExecutionException. I keep the order of logging before completion in both branches.

There are two edge cases around when things happen. If the API call throws synchronously, it still does so inside apply, so the exception is still handled by the asynchronous transform and not by whoever asked for the order. And a fresh SettableFuture is still created on each application of the function, so two orders cannot complete each other's result. Building the callback has no side effect, so evaluating it as an argument changes nothing about timing.

One difference is invisible to callers but worth knowing. Because the new methods are static, the objects they return have no enclosing client to refer to. The callback holds the future alone, whereas the present one is created inside the function object. I do not count on that for anything, but it does mean neither object can quietly start to depend on client state. The public constructor and the order method keep their signatures, and RequestSuperCardActivity, which attaches a FutureCallback to the returned future, needs no adjustment.

A test should pin the outcomes and not the structure. With a token future that succeeds and an HTTP client that answers with a success status, the returned future should yield null and the request should carry the token. With an error status, the future should fail with a RetrofitError as its cause. With a failed token future, nothing should be sent. A planted Timber tree that records messages can confirm that logged adapter text contains no whitespace. All of these should hold equally before and after the tidying, which is what makes them useful here.

@@ -46,17 +46,21 @@
             .setConverter(new GsonConverter(gson))
             // BASIC keeps the auth token header and request bodies out of the logs.
             .setLogLevel(RestAdapter.LogLevel.BASIC)
-            .setLog(new RestAdapter.Log() {
-              @Override
-              public void log(String message) {
-                // Every whitespace character is stripped from each log line, so spaced or
-                // multi-line messages are logged as one unbroken run of text.
-                timber.log.Timber.d(message.replaceAll("\\s", ""));
-              }
-            })
+            .setLog(whitespaceFreeLog())
             .build()
             .create(RequestSuperCardApi.class);
     this.userAuthManager = userAuthManager;
+  }
+
+  // Every whitespace character is stripped from each log line, so spaced or multi-line messages
+  // are logged as one unbroken run of text.
+  private static RestAdapter.Log whitespaceFreeLog() {
+    return new RestAdapter.Log() {
+      @Override
+      public void log(String message) {
+        timber.log.Timber.d(message.replaceAll("\\s", ""));
+      }
+    };
   }
 
   public ListenableFuture<Void> requestSuperCard(SuperCardAddress model) {
@@ -70,29 +74,31 @@
             // A SettableFuture bridges Retrofit's callback style to the future chain, and
             // whichever callback fires completes it.
             final SettableFuture<Void> future = SettableFuture.create();
-            api.requestSuperCard(
-                authToken,
-                model,
-                new Callback<Response>() {
-                  @Override
-                  public void success(Response response, Response rawResponse) {
-                    timber.log.Timber.d("Request super card succeeded: " + response);
-                    future.set(null);
-                  }
-
-                  @Override
-                  public void failure(RetrofitError error) {
-                    timber.log.Timber.w(error, "Request super card failed");
-                    // The RetrofitError becomes the future's failure, so callers see it as the
-                    // cause of an ExecutionException.
-                    future.setException(error);
-                  }
-                });
+            api.requestSuperCard(authToken, model, completingCallback(future));
             return future;
           }
         });
   }
 
+
+  // Success completes the future with null, whatever the response holds.
+  private static Callback<Response> completingCallback(final SettableFuture<Void> future) {
+    return new Callback<Response>() {
+      @Override
+      public void success(Response response, Response rawResponse) {
+        timber.log.Timber.d("Request super card succeeded: " + response);
+        future.set(null);
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        timber.log.Timber.w(error, "Request super card failed");
+        // The RetrofitError becomes the future's failure, so callers see it as the cause of an
+        // ExecutionException.
+        future.setException(error);
+      }
+    };
+  }
 
   private interface RequestSuperCardApi {
     @POST("/order/createorder")
